The pulse behind the avatar is not continuous. Changing its pace while it runs throws every ring back to the centre, so the switch from the fast to the slow pulse on the sender screen shows a visible jump. Once the view leaves the window the pulse is gone for good, even if the same view is attached again, and it keeps animating while the view is hidden. The pulse should keep its rings in place when the pace changes. It should pause while it cannot be seen and carry on afterwards. Callers should be able to end it explicitly with stop().

Today start() calls stop(), which cancels the animator, sets phase to 0 and invalidates, and then builds a fresh ValueAnimator from 0 to 1. setDuration stores the new duration and, if an animator exists, calls start() again. A pace change therefore cannot avoid a reset, because it runs through the same path that begins the pulse from the centre. The sender calls setDuration(1000), then start(), and later setDuration(6000), so that later call always restarts the rings from the centre mid-animation.

Here is an example. With a duration of 1000 and phase at 0.6 when setDuration(6000) arrives, onDraw currently draws rings at fractions 0.6, 0.933 and 0.267 of maxRadius. Right after the call, phase is 0 and the rings sit at 0, 0.333 and 0.667, with alphas 255, 169 and 84. All three rings jump in size and brightness in a single frame. Under the new lines, the animator runs from 0.6 to 1.6 over 6000 ms, and the listener wraps the value with % 1f. The first frame after the switch still shows 0.6, 0.933 and 0.267, and after 3000 ms the value is 1.1, so phase is 0.1 and the rings have moved on smoothly.

The fix is to stop treating "start" and "run the animator" as one thing. I keep a running flag that says whether the pulse is wanted. start() sets it and stop() clears it. Separately, the animator itself only exists while the pulse is wanted and the view can actually be seen. A private pause() cancels the animator and drops it but leaves phase alone. A private syncAnimator() either pauses, when the pulse is not wanted or not visible, or creates an animator if none runs yet. start() keeps its documented meaning: it sets phase to 0 first, so it still begins from the centre even when already running. setDuration pauses and syncs again only if an animator exists. Because phase survives pause(), the new animator picks up where the old one was.

I start the animator at phase and end it at phase + 1 rather than seeking with setCurrentPlayTime. With repeat count INFINITE, each repeat starts again at the same start value. Wrapping the value keeps the period continuous, the linear interpolator keeps the pace even, and no timing arithmetic is needed. cancel() does not fire the update listener, so the phase the rings were last drawn at is exactly what the next animator starts from.

The detach behaviour follows from the same split. onDetachedFromWindow now only pauses and keeps running set. A new onAttachedToWindow calls syncAnimator, so a view that is taken out and put back, as can happen with reused fragment views, pulses again from where it stopped. The class comment says the pulse runs "until the view leaves the window". That stops being true, so I rewrite it to say the pulse runs until stop() and pauses while hidden. A new view instance is not affected: it never had start() called.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged, and both call syncAnimator. The visibility test combines getWindowToken() != null, getWindowVisibility() == VISIBLE and isShown(). isShown walks the parent chain and fails if any ancestor is not VISIBLE or the chain is not rooted. The window visibility check covers the activity going to the background. syncAnimator is guarded by animator != null, so repeated notifications are harmless. This matters because attaching can bring both onAttachedToWindow and a window visibility callback.

There is one edge case I have to respect. onVisibilityChanged can be invoked from the View constructor before this class's field initialisers have run, when a visibility is applied during inflation. syncAnimator reads running first, and a boolean defaults to false. The call then just reaches pause(), which sees a null animator and does nothing. No field that needs initialising is touched on that path.

stop() becomes public. Now that detaching no longer ends the pulse, callers need an explicit way to end it, and widening a private method breaks nobody. It clears running, pauses, resets phase and invalidates. onDraw already returns early when animator is null, so the rings disappear. setDuration on a paused pulse only stores the value, and the next syncAnimator uses it. The unqualified onVisibilityChanged signature needs android.view.View, so I import it. VISIBLE is inherited and needs no import.

Existing calls keep working. ReceiverFragment's start() still begins the pulse from the centre. If it is called before the view is attached, syncAnimator returns early and onAttachedToWindow starts the animator. SenderFragment's first setDuration(1000) happens before start(), so no animator exists and it only stores the value, as before. Only its later setDuration(6000) behaves differently, and that is the change being asked for.

A test should pin down several things. Calling setDuration while running leaves phase unchanged across the call. start() resets phase to 0 even while running. Setting the view to GONE cancels the animator without losing phase, and making it VISIBLE again resumes it from that phase. A detach followed by an attach resumes the pulse, while stop() before the attach keeps it off. It should also check that setDuration on a hidden pulse does not create an animator.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * Draws rings that grow from the centre and fade out behind its children (the avatar). start()
- * runs the pulse until the view leaves the window; setDuration sets the time of one ring.
+ * runs the pulse until stop(); while the view is hidden or out of the window the pulse pauses and
+ * later carries on where it was. setDuration sets the time of one ring.
  */
 public class PulsatorLayout extends RelativeLayout {
 
@@ -21,6 +23,8 @@
     private ValueAnimator animator;
     private int duration = 6000;
     private float phase;
+    // Set by start() and cleared by stop(); the animator itself only runs while the view is shown.
+    private boolean running;
 
     public PulsatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,37 +37,65 @@
      * Starts the pulse again from the centre, also when it is already running.
      */
     public void start() {
-        stop();
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        running = true;
+        pause();
+        phase = 0f;
+        invalidate();
+        syncAnimator();
+    }
+
+    /**
+     * A running pulse carries on at the new pace from where its rings are now.
+     */
+    public void setDuration(int millis) {
+        duration = millis;
+        if (animator != null) {
+            pause();
+            syncAnimator();
+        }
+    }
+
+    /**
+     * Ends the pulse and clears the rings until start() is called again.
+     */
+    public void stop() {
+        running = false;
+        pause();
+        phase = 0f;
+        invalidate();
+    }
+
+    // Halts the animator but keeps phase, so the rings carry on from there later.
+    private void pause() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    // Runs the animator exactly while the pulse is wanted and the view can be seen.
+    private void syncAnimator() {
+        boolean shown = running && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!shown) {
+            pause();
+            return;
+        }
+        if (animator != null)
+            return;
+        // One period from the current phase; the value is wrapped, so the rings never jump.
+        animator = ValueAnimator.ofFloat(phase, phase + 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (Float) animation.getAnimatedValue();
+                phase = (Float) animation.getAnimatedValue() % 1f;
                 invalidate();
             }
         });
         animator.start();
-    }
-
-    /**
-     * A running pulse restarts at the new pace.
-     */
-    public void setDuration(int millis) {
-        duration = millis;
-        if (animator != null)
-            start();
-    }
-
-    private void stop() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        phase = 0f;
-        invalidate();
     }
 
     @Override
@@ -84,8 +116,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        pause();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator();
+    }
 }
